Deleting a post leaves traces of it on screen. The removal path clears the post from the main feed and from the person's post list, but the group posts still show it. If the deleted post is the one currently open as the detail post, it stays open as if nothing happened. A deleted post should disappear from every list that can hold it, and it should no longer be the open detail post. Other posts and an unrelated detail post must stay exactly as they are. The replace and open paths must keep behaving as they do today.

This class is one function value that applies a captured `Post` to a `ChatUiState` in one of three ways chosen by `kind`. Kind 0 replaces matching entries in the feed, the person's posts and the group posts. It also replaces the detail post when its id matches. Kind 1 opens the post as the detail post. Every other kind is the removal path, and that path only rebuilds `feed` and `personPosts`. Its own comment says so: the group posts and the detail post are left as they are.

That asymmetry is the weakness. The replace path already treats the group posts and the detail post as places where this post can live, and it updates all four. The removal path touches only two. Say a post is deleted while the user is looking at a group or has the post open. The group list still shows it, and the detail view still holds a `Post` that no longer exists. The copy call confirms this. Its masks in the default branch are -1, -1049089 and 63. The middle word clears only the feed and person-posts slots, and 63 leaves every slot in the last word at its current value, including the group posts slot.

The fix is to make removal mirror replacement. Every entry with the captured id should go from the group posts as well. The detail post should become null when its id matches the captured post, and stay as it was otherwise. Clearing it rather than keeping it is the point: a detail post that is a deleted post is stale data, and null is the state kind 0 already tolerates. The detail check in kind 0 starts from a possibly null `detailPost`. I leave the replies slot alone. Resetting it would need the state's current replies passed through in the non-matching case, and with no detail post open they are probably not shown anyway.

Once removal needs a third filtering loop, the branch body grows. Kind 0 already repeats the same replacing loop three times, differing only in variable names. So I move the two loop shapes into private helpers, one that replaces matching entries and one that drops them. I also add a small predicate for "is this detail post the captured one". Both branches then call them once per list. The helpers keep the exact behaviour of the current loops. The replacing helper presizes with `collectionSizeOrDefault(posts, 10)`, keeps order, and replaces every duplicate. The removing helper starts from an empty `ArrayList` and keeps everything whose id differs. I prefer helpers to copying the loop a fourth and fifth time. Five near-identical loops would make it easy for a later change to update one list and forget another, and that is exactly the bug being fixed.

The alternative the code suggests is to route removal through kind 0 with some sentinel. That does not work, because kind 0 substitutes the post and never drops it. Another option is a separate removal function for group posts and the detail post, applied after this one. That would split one user action across two state updates. Keeping it in one `copy` call keeps the update atomic.

The copy call for removal needs three changes. The group posts slot gets the filtered list, and its bit in the last mask is cleared, so 63 becomes 61, the same value kind 0 already uses. The detail post slot gets `isMember(detailPost2) ? null : detailPost2`, and bit 29 of the middle mask is cleared. With the feed and person-posts bits that gives -537920001, again the value kind 0 uses. Passing the current detail post back in the non-matching case is needed because a cleared bit means the argument is taken literally. Passing null there would wrongly close an unrelated detail view.

Take a state whose feed holds posts with ids "1" and "2". The person's posts hold "1", the group posts hold "1" and "3", and the detail post is the one with id "1". The captured post has id "1". Today removal yields feed ["2"] and person posts [], but group posts stay ["1", "3"] and the detail post stays post "1". With the change, the group posts become ["3"] and the detail post becomes null. If the detail post were "3" instead, it would remain "3" in both versions, because the predicate only matches the captured id. Under kind 0 the same state gives the same result as before: post "1" is swapped in everywhere it appears, including the detail slot.

Edge cases: the predicate maps a null detail post to a null id and compares it with `Intrinsics.areEqual`. A null detail post therefore never matches, and removal keeps it null. The list helpers still call `equals` on each entry's id, as the current loops do, so their behaviour on odd data does not change. Duplicates in any list are all dropped, or all replaced, just as before. Local names in the switch share one scope, so the removal branch uses `groupPosts4` and `detailPost2` to avoid clashing with kind 0's names. Kind 1 is untouched.

The class comment and the comment inside the removal branch both describe the old narrower behaviour, so both need rewording. Nothing outside this class should need a change. The constructor and the public fields stay as they are. Callers probably construct this with a post and a kind and hand it to a state update. The removal kind simply does more now.

A test should build a state with the same post in the feed, the person's posts and the group posts, open it as the detail post, and apply the removal kind. It should check that all three lists lose it and that the detail post is null. A second case should have a different post open and assert that it survives. For kind 0, a regression test should confirm that duplicates in each list are all replaced and that order and size are kept.

@@ -1,9 +1,9 @@
 /*
  * Applies one captured Post to a ChatUiState in one of three ways chosen by kind. Kind 0 swaps in
  * the post wherever an entry with the same id appears, and kind 1 opens it as the detail post with
- * a fresh composer and no replies. Any other kind removes it from the feed and the person's post
- * list. Each branch builds new lists rather than editing the state's own lists, then returns a
- * copy.
+ * a fresh composer and no replies. Any other kind removes it from the feed, the person's post list
+ * and the group posts, and closes it if it is the open detail post. Each branch builds new lists
+ * rather than editing the state's own lists, then returns a copy.
  */
 package app.chat;
 
@@ -24,6 +24,42 @@
         this.member = post;
     }
 
+    /**
+     * Returns a new list in the same order and size as the given one, with every entry whose id
+     * equals the captured post's id replaced by the captured post.
+     */
+    private ArrayList replaceMember(List posts) {
+        ArrayList result = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(posts, 10));
+        for (Post post : (List<Post>) posts) {
+            if (post.id.equals(this.member.id)) {
+                post = this.member;
+            }
+            result.add(post);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in the same order as the given one, without any entry whose id equals the
+     * captured post's id.
+     */
+    private ArrayList removeMember(List posts) {
+        ArrayList result = new ArrayList();
+        for (Object obj : posts) {
+            if (!((Post) obj).id.equals(this.member.id)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given detail post has the captured post's id. A null detail post never matches.
+     */
+    private boolean isMember(Post detailPost) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(detailPost != null ? detailPost.id : null, this.member.id);
+    }
+
     @Override
     public final Object invoke(Object p) {
         ChatUiState state;
@@ -31,37 +67,16 @@
             case 0:
                 state = (ChatUiState) p;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "it");
-                List feed = state.feed;
                 // Each list is rebuilt at its current size and in the same order, and every entry
                 // whose id equals the captured post's id is replaced. Duplicate ids are all
                 // replaced.
-                ArrayList feed2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(feed, 10));
-                for (Post post : (List<Post>) feed) {
-                    if (post.id.equals(this.member.id)) {
-                        post = this.member;
-                    }
-                    feed2.add(post);
-                }
-                List personPosts = state.personPosts;
-                ArrayList personPosts2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(personPosts, 10));
-                for (Post post2 : (List<Post>) personPosts) {
-                    if (post2.id.equals(this.member.id)) {
-                        post2 = this.member;
-                    }
-                    personPosts2.add(post2);
-                }
-                List groupPosts = state.groupPosts;
-                ArrayList groupPosts2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groupPosts, 10));
-                for (Post post3 : (List<Post>) groupPosts) {
-                    if (post3.id.equals(this.member.id)) {
-                        post3 = this.member;
-                    }
-                    groupPosts2.add(post3);
-                }
+                ArrayList feed2 = replaceMember(state.feed);
+                ArrayList personPosts2 = replaceMember(state.personPosts);
+                ArrayList groupPosts2 = replaceMember(state.groupPosts);
                 Post detailPost = state.detailPost;
                 // The detail post is replaced only when its id matches; a null or different detail
                 // post is kept as it was.
-                return ChatUiState.copy(state, false, null, false, null, null, 0L, null, false, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0L, null, null, 0, false, null, null, null, null, null, null, null, feed2, null, null, null, false, false, false, false, null, false, null, personPosts2, null, null, null, false, false, false, null, null, kotlin.jvm.internal.Intrinsics.areEqual(detailPost != null ? detailPost.id : null, this.member.id) ? this.member : detailPost, null, false, null, groupPosts2, null, null, false, null, -1, -537920001, 61);
+                return ChatUiState.copy(state, false, null, false, null, null, 0L, null, false, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0L, null, null, 0, false, null, null, null, null, null, null, null, feed2, null, null, null, false, false, false, false, null, false, null, personPosts2, null, null, null, false, false, false, null, null, isMember(detailPost) ? this.member : detailPost, null, false, null, groupPosts2, null, null, false, null, -1, -537920001, 61);
 
             case 1:
                 state = (ChatUiState) p;
@@ -72,23 +87,14 @@
 
             default:
                 state = (ChatUiState) p;
-                List feed3 = state.feed;
-                ArrayList feed4 = new ArrayList();
-                // Drops every entry with the post's id from the feed and from the person's posts.
-                // The group posts and the detail post are left as they are.
-                for (Object obj : feed3) {
-                    if (!((Post) obj).id.equals(this.member.id)) {
-                        feed4.add(obj);
-                    }
-                }
-                List personPosts3 = state.personPosts;
-                ArrayList personPosts4 = new ArrayList();
-                for (Object obj2 : personPosts3) {
-                    if (!((Post) obj2).id.equals(this.member.id)) {
-                        personPosts4.add(obj2);
-                    }
-                }
-                return ChatUiState.copy(state, false, null, false, null, null, 0L, null, false, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0L, null, null, 0, false, null, null, null, null, null, null, null, feed4, null, null, null, false, false, false, false, null, false, null, personPosts4, null, null, null, false, false, false, null, null, null, null, false, null, null, null, null, false, null, -1, -1049089, 63);
+                // Drops every entry with the post's id from the feed, the person's posts and the
+                // group posts. A detail post with the same id is cleared; a null or different
+                // detail post is kept as it was.
+                ArrayList feed4 = removeMember(state.feed);
+                ArrayList personPosts4 = removeMember(state.personPosts);
+                ArrayList groupPosts4 = removeMember(state.groupPosts);
+                Post detailPost2 = state.detailPost;
+                return ChatUiState.copy(state, false, null, false, null, null, 0L, null, false, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0L, null, null, 0, false, null, null, null, null, null, null, null, feed4, null, null, null, false, false, false, false, null, false, null, personPosts4, null, null, null, false, false, false, null, null, isMember(detailPost2) ? null : detailPost2, null, false, null, groupPosts4, null, null, false, null, -1, -537920001, 61);
         }
     }
 }
